Once the music notification has been cancelled, it should stay gone until there is something to play. At present any later update posts it again: changing the volume, or the player pausing or stopping as the app is left, puts the notification back right after it was taken down. The user ends up with controls for playback they have just closed. After a cancel, volume changes and pause or stop updates should show nothing. The notification should come back, with current values, when playback starts or a new course title is set. Updates while it is showing must behave as today.

Every update method here ends in showNotification, which calls notify with a freshly built notification and asks nothing about what happened before. cancelNotification only passes NOTIFICATION_ID to the manager's cancel and leaves no trace in the object. Its own comment admits the consequence: any later update call posts the notification again. So a cancel lasts only until the next call from anyone who still holds the object, and that call need not have anything to do with wanting the notification back.

That matters because the callers are independent of each other. The cancel comes from the code that manages the activity list, the play state update from the application class, and the volume update from the audio controller. Leaving the app probably cancels the notification and stops the player in close succession, and I cannot count on the order. If the player's state change arrives after the cancel, startOrPauseMedia puts the notification straight back.

A concrete sequence shows it. The player is running, cancelNotification is called, then the player stops and startOrPauseMedia follows. Under the present lines isStateStarted gives false, the icon becomes selector_action_play_song, and notify posts the result, so a cancelled notification reappears with a play button. With the new lines the object knows it was cancelled, sees that the player is not started, and returns before posting anything.

The volume path is simpler. Suppose the notification has been cancelled and the music stream goes to 7 of 15. Today setVolumeNotification rebuilds and posts a notification whose volume text is made from 7 and 15, although nobody wants it on screen. Afterwards it returns early. Nothing is lost by skipping, because the volume is read from the audio manager at build time: whichever rebuild next shows the notification picks up 7, or whatever the level is by then.

The plainest fix would be to ignore every update after a cancel, but that goes too far. The same object may well live on in the play service, and if the user starts a course again the controls have to return. I therefore split the updates by what they mean. A volume change never justifies bringing the notification back. A play state change does so only when the player is started. A new title always does, since the service sets it from the name of a course, which means there is a course to control. That also keeps updateTitle behaving exactly as its caller finds it today.

Another option is to have each caller check whether the notification is wanted before calling in. That would spread one rule over several classes, and each new caller could forget it. Asking the notification manager what is currently active would avoid a field, but it depends on the platform version and describes what the system shows at that moment, not what this app intended. A private boolean, set by the cancel and cleared by the post, is enough and stays with the code that needs it.

The flag is cleared in showNotification, after notify, because that is the one method all the updates go through to post. Clearing it there means no update method has to remember to do it, and a build that throws leaves the flag set, which is still the truth. The field starts as false, which fits an object that has not been cancelled yet. When startOrPauseMedia brings the notification back, later pauses and volume changes update it normally again.

The play state is now needed in two places, the early return and the icon choice, so I move the check into isPlaying and use it in both. It keeps the existing rule that having no player counts as not playing, so the icon is chosen as before. For a cancelled notification, no player also means it stays down. The advice to call startOrPauseMedia after the player has changed state now carries more weight: a call made too early on a stop would still see a started player and post again. I keep that advice and widen it to cover the check as well.

One thing still has to be checked. The notification belongs to a foreground service, and the platform may keep such a notification up for as long as the service stays in the foreground, whatever cancel says. In that case a volume change after the cancel would leave old figures on a notification that is still visible. The cancel probably goes together with the service ending, so I accept this, and the next start or title refreshes the display anyway.

Tests should pin down the sequences, not the field. After a cancel, a volume update and a play state update with a stopped player must leave nothing under NOTIFICATION_ID. After a cancel, a play state update with a started player must post again with the pause icon, and so must a title update, with the new title. A volume update following either of those has to show the new level. Without any cancel, a pause must still replace the shown notification with one offering play, because that is the case most easily broken by an overly broad early return.

@@ -2,10 +2,11 @@
  * Builds one custom RemoteViews notification showing the course title, the music volume as
  * "current/max", a play or pause button, and seven click targets that each send a broadcast
  * limited to this app's package. The constructor hands the first build to the foreground starter.
- * Each later update rebuilds the whole notification and posts it again under NOTIFICATION_ID,
- * which replaces the one already shown. Volume and play state are read only during a rebuild, so
- * the shown values stay stale until the next update call. mTitle is the only state kept between
- * rebuilds.
+ * Each later update of a shown notification rebuilds it whole and posts it again under
+ * NOTIFICATION_ID, which replaces the one already shown. The displayed volume and play state are
+ * read during a rebuild, so they stay stale until the next update call. After cancelNotification,
+ * only a started player or a new title posts the notification again; other updates are dropped.
+ * mTitle and mCancelled are the only state kept between rebuilds.
  */
 package com.brivetor.daoran.notification;
 
@@ -54,6 +55,11 @@
      * Read on every rebuild; it starts as the app name and changes only through updateTitle.
      */
     public String mTitle;
+    /**
+     * True from cancelNotification until the notification is posted again. While it is true,
+     * updates that give no reason to show the notification are dropped.
+     */
+    private boolean mCancelled;
 
     /**
      * Builds the notification and hands it to the starter, which makes DrMediaService a foreground
@@ -69,35 +75,61 @@
     }
 
     /**
-     * Shows the play or the pause button, whichever matches the player's wanted state.
+     * Shows the play or the pause button, whichever matches the player's wanted state. After
+     * cancelNotification only a started player brings the notification back; a pause or a stop
+     * leaves it gone.
      */
     public void startOrPauseMedia() {
         Logger.info(TAG, "startOrPauseMedia: ");
-        // The button icon comes from isStateStarted at rebuild time, so call this after the player
-        // has changed state, not before.
+        // The check below and the button icon both come from isStateStarted, so call this after the
+        // player has changed state, not before.
+        if (mCancelled && !isPlaying()) {
+            return;
+        }
         showNotification();
     }
 
+    /**
+     * Shows the given title. A title is set for a course to be played, so this also brings the
+     * notification back after cancelNotification.
+     */
     public void updateTitle(String title) {
         mTitle = title;
         showNotification();
     }
 
     /**
-     * Shows the current music volume.
+     * Shows the current music volume. Does nothing after cancelNotification, until the
+     * notification is shown again.
      */
     public void setVolumeNotification() {
+        // Nothing is lost by skipping: the rebuild that shows the notification again reads the
+        // volume anew.
+        if (mCancelled) {
+            return;
+        }
         // The volume is read during the rebuild, so call this after the stream volume has changed.
         showNotification();
     }
 
+    /**
+     * Takes the notification down. It stays gone until the player is started or a title is set.
+     */
     public void cancelNotification() {
-        // This removes only what is shown; any later update call posts the notification again.
+        mCancelled = true;
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void showNotification() {
         mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+        // Every update posts through here, so this is the one place that ends a cancel.
+        mCancelled = false;
+    }
+
+    private boolean isPlaying() {
+        AudioPlayer audioPlay = PlayService.getInstance().getAudioPlay();
+        // With no player yet, nothing is playing.
+        return audioPlay != null && audioPlay.isStateStarted();
     }
 
     private Notification buildNotification() {
@@ -110,11 +142,8 @@
         remoteViews.setTextViewText(R.id.notification_music_volume,
                 mContext.getString(R.string.notification_music_volume, volume, maxVolume));
         // While playing, the button offers pause; otherwise it offers play.
-        AudioPlayer audioPlay = PlayService.getInstance().getAudioPlay();
-        // With no player yet, playing is false and the play icon is shown.
-        boolean playing = audioPlay != null && audioPlay.isStateStarted();
         remoteViews.setImageViewResource(R.id.notification_music_play_pause,
-                playing ? R.drawable.selector_action_pause_song : R.drawable.selector_action_play_song);
+                isPlaying() ? R.drawable.selector_action_pause_song : R.drawable.selector_action_play_song);
 
         // Each action gets its own request code, 1 to 7. The content intent below reuses START_APP
         // with code 1, so it resolves to the same PendingIntent as a click on the title.
